When a trim export run stops on an error or is cancelled, or ends with some clips failed, the only way forward is to start again, which exports every clip from the first one. Callers need a way to continue an ended run so that only clips without an output are exported, and a way to ask which clips those are. Overall progress during the continued run must count the clips already exported. A clip rotated by a quarter turn must also get the same frame size on every attempt by the same controller, including a plain restart, instead of flipping each time.

The need comes from how a run begins. start() computes the total duration, builds an exporter, sets currentIndex to 0 and calls exportCurrent(). Nothing in that sequence asks whether a clip already has an output, so a second start() after a failure does all the work again. With ten clips and a failure on the ninth, eight finished exports are repeated just to reach the one that matters. Running out of disk space is a natural example: the user can free some room, and the sensible next step is to carry on.

Simply calling exportCurrent() again from the stopped position would cover only one ending. When stopOnError is true, the failing clip is where currentIndex stands. When it is false, the run moves past the failed clip and goes on to the end, so the clips worth retrying lie behind the index and are mixed with finished ones. I want one rule for both: go through the list from the top and pass over whatever is already exported.

For that I need to know which positions are finished. The item has an isExported flag, and the callback sets it next to exportPath, but it lives on a model that other code can also write, and start() pays it no attention. A flag left over from earlier work would make a continued run drop a clip it never exported. So the controller keeps its own finishedIndexes, filled where the output path is recorded and cleared by start(). I use positions rather than items because the same item could appear twice in a list, and each occurrence is its own export.

Positions only mean something for the list they were collected from. start() therefore remembers that list in runClips, and resume() returns false if setClips() has since supplied a different list object. Changing the contents of the same list between attempts is not detected. I accept that, since it would make any stored position meaningless anyway.

There is a trap in repeating a clip at all. For a rotation of 90 or 270 degrees, exportCurrent() swaps width and height on the item's own mStreamSizeVe object. Take a 1920x1080 clip with rotate 90. On the first attempt it becomes 1080x1920, which is right. On a second attempt the present lines swap the same object back to 1920x1080, so the retry would use a landscape canvas for a portrait picture. Continuing a run without dealing with this would give wrong output exactly for the clips being retried.

The tidy cure would be to compute the turned size in locals and leave the item alone. I am not doing that, because after an export the item carries the turned size, and listeners probably read it as the size of the produced file. Instead orientedSizes remembers which size objects have been swapped, and the swap runs only when add() reports a new entry. The first attempt leaves the item exactly as it does now, and the second keeps 1080x1920. A plain second start() on the same controller gains the same fix.

That set compares by identity, not by value. Two different clips that are both 1920x1080 and both rotated each need their own swap, and if VeMSize defines equality by dimensions, an ordinary hash set could fail to recognise a size object once the swap has changed it. Identity also means that an item given a fresh size object is treated as not yet turned, which is what I want.

Skipping in exportCurrent() is done by advancing the index and calling itself, so each skipped clip costs a stack level. Passing over finished clips would add another level for each of them, which makes depth grow with how well the first run went. Turning the enclosing if into a while and each of those calls into continue keeps the order of checks and the outcome the same, and the depth no longer depends on the list. Reaching the end of the loop is also the one place where a run is known to be exhausted, so the running flag is dropped there.

That flag matters because resume() must not put a second export beside a live one. It is raised just before startExport() and lowered when the list is exhausted, before onError is delivered in the stopping case, and when a cancelled export reports its abort. Lowering it before onError means a listener can call resume() straight from that callback. From onClipFailed the call is refused, since the run has not yet decided how to go on.

The abort case needs one more distinction. The exporter is replaced between clips, and an abort event from that replacement should not be taken for the end of the run. I have not established whether the engine ever sends one, so cancel() records that the caller asked, and onAborted() lowers the flag only in that case. The listener still gets onCancel for every abort as it does now. The consequence is that resume() works after onCancel has arrived, not immediately after cancel() returns, and the comments say so.

Progress has to follow. mapProgress() adds the share of each clip whose position is below currentIndex. Take lengths of 200, 300 and 500 where the middle clip failed and the others finished. While the middle clip is retried at 50 percent, the present rule gives 20 for the first clip plus 15 for half of the second, so 35, although the last clip is already done. Counting finished positions as well gives 20 plus 50 plus 15, so 85. In a first run every finished position is already below currentIndex, so those numbers do not move. The total stays the one computed by start(), because the continued run still reports against the whole list.

Callers also need to decide whether to offer continuing, so getRemainingClips() returns the non-null items without an output. Before a start, or after a different list is set, that is all of them. Clips that could never be started, for instance with no usable stream size, also appear there, because they do lack an output. If only such clips are left, resume() tries them, starts nothing, shows the same import-failure toast as start() and returns false. If nothing is left it returns false quietly.

start() and resume() share their last steps, so those move into a small launch() method: forget an old cancel request, build a new exporter, go to the first position, run, and show the toast when nothing starts. Existing callers are unaffected: one of them starts a controller and can cancel it, another only starts one, and both keep the return values and callbacks they have.

Tests should pin down a few things with a fake engine. After an error on the second of three clips, resume() should start the second and third and never the first. With stopOnError false and a failure in the middle, it should start only the middle one and report 85 at half way for the lengths above. A clip of 1920x1080 at rotate 90 should be exported as 1080x1920 on both attempts. resume() should return false before any start, while a clip is exporting, after a different list is set, and once everything is exported.

@@ -2,11 +2,12 @@
  * Exports a list of trimmed clips one after another through the editing engine, each into its own
  * output. start() sets up shared state and calls exportCurrent(), which builds a one-clip
  * storyboard for the current item, applies rotation, canvas size and trim range, and starts an
- * ExportEngine. Any item that fails one of these steps is skipped by advancing currentIndex and
- * recursing. The export callback then records the result, advances currentIndex, replaces the
- * ExportEngine and starts the next item, so clips, currentIndex, exporter and mEngine are shared
- * by start, exportCurrent and the callback. Outcomes and progress are reported to the
- * TrimExportListener.
+ * ExportEngine. Any item that fails one of these steps is skipped by advancing currentIndex. The
+ * export callback then records the result, advances currentIndex, replaces the ExportEngine and
+ * starts the next item. Once a run has ended, resume() goes through the same list again and
+ * exports only the items that have no output yet. clips, currentIndex, exporter and mEngine are
+ * shared by start, resume, exportCurrent and the callback. Outcomes and progress are reported to
+ * the TrimExportListener.
  */
 package com.dordeno.vivacut.editor.trim.export;
 
@@ -26,7 +27,12 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.export.ExportEngine;
 import com.dordeno.jallarix.sdk.utils.export.StreamCacheEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.base.QRange;
@@ -72,6 +78,40 @@
      */
     private int totalDuration = 0;
 
+    /**
+     * The list the last start() ran over. resume() refuses any other list, because the positions
+     * in finishedIndexes would not fit it.
+     */
+    private List<TrimedClipItemDataModel> runClips;
+
+    /**
+     * Positions in runClips whose output has been delivered since the last start(). It is
+     * synchronized, because engine callbacks fill it while getRemainingClips() may read it on
+     * another thread.
+     */
+    private final Set<Integer> finishedIndexes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Size objects whose width and height have already been swapped for a quarter turn, so that
+     * another attempt at the same item does not swap them back. Compared by identity, because two
+     * items of equal size each need their own swap.
+     */
+    private final Set<VeMSize> orientedSizes =
+            Collections.newSetFromMap(new IdentityHashMap<VeMSize, Boolean>());
+
+    /**
+     * True from the moment a clip is handed to the exporter until the run ends: the list is
+     * exhausted, an error stops it, or a requested cancel is reported by the engine.
+     */
+    private volatile boolean running;
+
+    /**
+     * Set by cancel() and cleared when a run begins. It tells an abort the caller asked for from
+     * any other abort.
+     */
+    private volatile boolean cancelRequested;
+
     public TrimExportController(Context context) {
         mContext = context;
     }
@@ -88,58 +128,117 @@
     public boolean start() {
         if (mContext != null && clips != null && clips.size() > 0) {
             mEngine = EditorManager.getInstance().getEngine();
-            StreamCacheEntry cacheEntry = new StreamCacheEntry(0L);
             // Computed before the first export starts, because progress callbacks from that export
             // already need it.
             totalDuration = calcTotalDuration();
-            exporter = new ExportEngine(mEngine, cacheEntry);
-            currentIndex = 0;
-            boolean result = exportCurrent();
-            if (!result) {
-                ToastUtils.showResToast(mContext, R.string.ve_msg_external_file_import_fail, 0);
-            }
-            return result;
+            runClips = clips;
+            finishedIndexes.clear();
+            return launch();
         }
         return false;
     }
 
     /**
-     * Starts the first exportable item at or after currentIndex and returns true. Past the end of
-     * the list it returns false. Each skipped item adds one level of recursion.
+     * Continues a run that has ended, exporting only the clips that have no output yet. This
+     * includes clips that failed or were skipped before. Progress is still reported against the
+     * whole list.
+     *
+     * Returns false without touching state when the current list was never started, when a run is
+     * still going, or when nothing is left to export. After cancel() the run counts as ended once
+     * the listener has received onCancel. Otherwise it returns whether any clip's export could be
+     * started, and shows the same toast as start() when none could.
+     */
+    public boolean resume() {
+        if (running || clips == null || clips != runClips) {
+            return false;
+        }
+        if (getRemainingClips().isEmpty()) {
+            return false;
+        }
+        return launch();
+    }
+
+    /**
+     * Returns a new list of the non-null clips that have no output from the current run, in their
+     * original order. Before start(), or after setClips() with another list, that is all of them.
+     */
+    public List<TrimedClipItemDataModel> getRemainingClips() {
+        List<TrimedClipItemDataModel> remaining = new ArrayList<>();
+        if (clips == null) {
+            return remaining;
+        }
+        boolean started = clips == runClips;
+        for (int i = 0; i < clips.size(); i++) {
+            TrimedClipItemDataModel item = clips.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!started || !finishedIndexes.contains(i)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Goes through the list from its first item with a fresh exporter. Shared by start() and
+     * resume(), which differ only in what finishedIndexes holds at this point.
+     */
+    private boolean launch() {
+        cancelRequested = false;
+        exporter = new ExportEngine(mEngine, new StreamCacheEntry(0L));
+        currentIndex = 0;
+        boolean result = exportCurrent();
+        if (!result) {
+            ToastUtils.showResToast(mContext, R.string.ve_msg_external_file_import_fail, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the first exportable item at or after currentIndex and returns true. Items that this
+     * run has already exported are passed over, and items that fail a step are skipped. Past the
+     * end of the list the run is over and it returns false.
      */
     private boolean exportCurrent() {
-        if (currentIndex >= 0 && currentIndex < clips.size()) {
+        while (currentIndex >= 0 && currentIndex < clips.size()) {
+            if (finishedIndexes.contains(currentIndex)) {
+                currentIndex++;
+                continue;
+            }
             TrimedClipItemDataModel item = clips.get(currentIndex);
             if (item == null) {
                 currentIndex++;
-                return exportCurrent();
+                continue;
             }
             VeMSize streamSize = item.mStreamSizeVe;
             if (streamSize == null || streamSize.width <= 0 || streamSize.height <= 0) {
                 currentIndex++;
-                return exportCurrent();
+                continue;
             }
             mStoryboard = MediaDurationUtils.createStoryboard(mEngine, item.rawFilePath);
             if (mStoryboard == null) {
                 currentIndex++;
-                return exportCurrent();
+                continue;
             }
             if (mStoryboard.getClipCount() == 0) {
                 currentIndex++;
-                return exportCurrent();
+                continue;
             }
             QClip clip = mStoryboard.getClip(0);
             if (clip == null) {
                 currentIndex++;
-                return exportCurrent();
+                continue;
             }
             if (item.rotate > 0) {
                 // clip rotation property
                 clip.setProperty(12315, item.rotate);
                 // streamSize is the item's own mStreamSizeVe object, so this swap changes the
                 // item. For example, rotate 90 or 450 turns 1920x1080 into 1080x1920, while 180
-                // leaves it unchanged.
-                if (item.rotate % 360 == 90 || item.rotate % 360 == 270) {
+                // leaves it unchanged. add() returns false for a size that an earlier attempt has
+                // swapped, so a repeated export keeps 1080x1920.
+                boolean quarterTurn = item.rotate % 360 == 90 || item.rotate % 360 == 270;
+                if (quarterTurn && orientedSizes.add(streamSize)) {
                     int tmp = streamSize.width;
                     streamSize.width = streamSize.height;
                     streamSize.height = tmp;
@@ -161,7 +260,7 @@
             int ret = clip.setProperty(12292, qSrcRange);
             if (ret != 0) {
                 currentIndex++;
-                return exportCurrent();
+                continue;
             }
             exporter.setListener(exportCallback);
 
@@ -177,12 +276,14 @@
 
             exportParams.width = streamSize.width;
             exportParams.height = streamSize.height;
+            // Raised before startExport, so a callback that arrives during the call can lower it.
+            running = true;
             // The boolean result is turned into 0 or 1 so the same non-zero check skips the item.
             ret = exporter.startExport(md5, mStoryboard, exportParams) ? 0 : 1;
 
             if (ret != 0) {
                 currentIndex++;
-                return exportCurrent();
+                continue;
             }
             // onClipStart fires only after startExport has accepted the item.
             if (listener != null) {
@@ -190,6 +291,7 @@
             }
             return true;
         }
+        running = false;
         return false;
     }
 
@@ -204,6 +306,8 @@
             if (currentIndex >= 0 && currentIndex < clips.size()) {
                 TrimedClipItemDataModel item = clips.get(currentIndex);
                 if (item != null) {
+                    // Recorded before onClipDone, so getRemainingClips() is up to date there.
+                    finishedIndexes.add(currentIndex);
                     item.exportPath = filePath;
                     item.isExported = true;
                 }
@@ -252,6 +356,8 @@
                 }
             }
             if (stopOnError) {
+                // The run ends here. Lowered before onError, so the listener may call resume().
+                running = false;
                 if (listener != null) {
                     // Message format is "nErrCode:<code>;errMsg<msg>".
                     listener.onError(clips, "nErrCode:" + code + ";errMsg" + msg);
@@ -274,6 +380,11 @@
 
         @Override
         public void onAborted() {
+            // An abort that cancel() did not ask for, such as one from an exporter being replaced
+            // between clips, does not end the run.
+            if (cancelRequested) {
+                running = false;
+            }
             if (listener != null) {
                 listener.onCancel();
             }
@@ -282,9 +393,11 @@
 
     /**
      * Returns 0 without clips and passes the raw progress through when totalDuration is 0. Each
-     * clip before currentIndex adds its share of the total, truncated to a whole percent. The
-     * current clip adds its truncated share scaled by progress. Example: lengths 400 and 600
-     * (total 1000), currentIndex 1, progress 50 gives base 40, plus 60 * 50 / 100 = 30, for 70.
+     * clip before currentIndex adds its share of the total, truncated to a whole percent. So does
+     * each clip after it that was exported before resume(). The current clip adds its truncated
+     * share scaled by progress. Example: lengths 400 and 600 (total 1000), currentIndex 1,
+     * progress 50 gives base 40, plus 60 * 50 / 100 = 30, for 70. With lengths 200, 300 and 500,
+     * the last one already exported, the same index and progress give 20 + 50 + 15 = 85.
      */
     private int mapProgress(int progress) {
         if (clips == null) {
@@ -295,7 +408,7 @@
         }
         int progressBase = 0;
         for (int i = 0; i < clips.size(); i++) {
-            if (currentIndex > i) {
+            if (currentIndex > i || finishedIndexes.contains(i)) {
                 TrimedClipItemDataModel item = clips.get(i);
                 if (item != null && item.veRangeInRawVideo != null) {
                     int dura = item.veRangeInRawVideo.getmTimeLength();
@@ -329,9 +442,12 @@
     }
 
     /**
-     * Cancels only the current exporter. currentIndex and the clip list are left as they are.
+     * Cancels only the current exporter. currentIndex, the clip list and the record of finished
+     * clips are left as they are, so resume() can continue once onCancel has been reported.
      */
     public void cancel() {
+        // Set first, because the engine may report the abort before exporter.cancel() returns.
+        cancelRequested = true;
         if (exporter != null) {
             exporter.cancel();
         }
